The product list gives misleading feedback once it is narrowed. If the user picks a category that holds no products and types no search text, the screen says the catalog is empty and suggests adding the first product, although the catalog may be full. There is also no quick way back: the search text has to be deleted by hand and the category cleared separately. While a search or category filter is active, show how many products match and offer one tap that returns to the full list. Also allow clearing just the search text, and make the empty-list message match what is narrowing the list.

The list pane decides what to say about an empty result from one fact only, whether `cautare` is blank. When `produse` is empty and the search text is blank, `EmptyHint` gets the title "Niciun produs" and a text that tells the user to add the first product. The existing comment describes exactly two cases, a catalog with no products and a search with no matches. The category select field sits directly above that block and can narrow the list too, so a third case exists that the condition ignores.

A concrete input shows the problem. With `cautare` equal to "" and `categorieFiltru` equal to 7, where category 7 has no products, the caller probably passes an empty `produse`. The present lines then produce "Niciun produs" and the advice to add a first product. With the new condition the title is "Nicio potrivire", and the text says that the chosen category filter has no products and suggests another category or a reset.

The second half of the need is getting out of a narrowed list. The search field has a leading icon and no trailing one, so the only way to empty it is the keyboard. The category is cleared through its own field. A cashier who searched inside a category has to undo two controls, and nothing on the pane itself says that the rows are only part of the catalog. I want one row under the two controls that states the number of matches and resets both.

I considered putting the reset button inside the empty state only. That would help when nothing matches, but a list narrowed to three rows is just as easy to mistake for the whole catalog. `EmptyHint` is also called with `Modifier.fillMaxSize()`, so a button placed after it in the same column would probably have no height left. A row above both branches avoids that problem and serves the empty and the filled list with the same code.

The row is its own small composable, `RandFiltreActive`, which takes the number of matches and one callback. It reuses `articole`, so one match reads "Filtrat: 1 articol" and fourteen read "Filtrat: 14 articole". With no matches it reads "Filtrat: 0 articole", which agrees with the hint displayed below it. I keep it private because it only makes sense beneath these two controls.

Resetting needs no new callback parameter. `onCautare` already accepts any text, so an empty string clears the search. `onFiltruCategorie` already receives null whenever the select field yields no usable id, so null is an established value for "no category". The pane therefore stays controlled by its caller: it asks for both changes and shows the result when new values come back. Existing calls compile unchanged, and every place that displays this pane gains the row.

I call each callback only when it has something to undo. If only the category is set, a reset should not also announce a search change, because the caller may start a query on every call. The search test inside the reset uses `isNotEmpty` rather than `isNotBlank`. If the text is three spaces and a category is active, the reset removes the spaces as well, so the user really ends up with an empty field.

Whitespace needs a consistent rule elsewhere too. Today a search of only spaces counts as blank for the empty-list text, and I keep that: spaces alone do not bring up the match row and do not change the message. The clear icon in the search field is different, because it appears for any non-empty text. Invisible spaces are precisely the content a user cannot see and might want to remove, so hiding the icon there would be unhelpful.

The category value also has an edge. Products without a category are selected with 0L, so the filter test has to be a comparison with null and not with zero. That also influences the wording. A sentence about products "in the chosen category" would be wrong for 0L, so the message speaks about the chosen category filter, which holds for both kinds of choice. I do not put the category name in it, since the select field above already displays the selection.

The messages now have four combinations, and nesting conditions inside the `EmptyHint` call would be hard to read. I move the choice into `textListaGoala`, a plain function next to `articole`, which takes the search text and a flag for the category filter. The two existing texts stay word for word for the cases without a category filter. For example, "cola" without a filter still yields the text that nothing matches „cola” and that the barcode can be searched too. "cola" with a filter now adds the hint to search in all categories.

Two comments become false with this change, the one that lists the two empty cases and the short one saying that the message depends on the search text, so both have to be rewritten. The KDoc of the pane should mention the new row as well, because it describes what the pane consists of. The only new imports are `Row` and the `Clear` icon, both from libraries the screen already uses. `IconButton`, `TextButton` and `Arrangement` need nothing further.

A unit test can pin `textListaGoala` directly: blank text without a filter, spaces without a filter, "cola" without a filter, blank text with a filter, and "cola" with a filter. Spaces should behave like blank text in both filter states. A Compose test should check that the match row is absent when there is neither a search nor a filter, and present for a category filter of 0L. It should also check that tapping the reset with both active passes "" to `onCautare` and null to `onFiltruCategorie`, and that with only the category set `onCautare` is not called. The clear icon should empty the search and leave the category alone.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.Search
@@ -70,7 +72,8 @@
 
 /**
  * Panoul lat: bara de cautare + filtrul de categorie + lista de produse.
- * `selectat` evidentiaza randul produsului ales.
+ * `selectat` evidentiaza randul produsului ales. Cat timp lista e restransa de
+ * cautare sau de categorie, un rand arata cate produse au ramas si le reseteaza.
  */
 @Composable
 fun ProductListPane(
@@ -97,6 +100,14 @@
                 .padding(start = 16.dp, end = 16.dp, top = 8.dp),
             placeholder = { Text("Caută după nume, cod de bare sau cod…") },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            // Shown for any text, even only spaces, so the field can always be emptied.
+            trailingIcon = if (cautare.isNotEmpty()) {
+                {
+                    IconButton(onClick = { onCautare("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Șterge căutarea")
+                    }
+                }
+            } else null,
             singleLine = true,
             shape = RoundedCornerShape(28.dp),
             colors = PosField.colors(),
@@ -132,15 +143,25 @@
             "Toate categoriile",
         ) { onFiltruCategorie(it?.toLongOrNull()) }
 
-        // One empty list covers two cases: a catalog with no products and a search with no
-        // matches. A search made only of spaces counts as blank and gets the "no products" text.
+        // A search made only of spaces counts as blank. Any non-null category id is an active
+        // filter, including 0L for the products without a category.
+        val areFiltru = categorieFiltru != null
+        val restransa = cautare.isNotBlank() || areFiltru
+        if (restransa) {
+            RandFiltreActive(produse.size) {
+                // Only the controls that hold something are reported back to the caller.
+                if (cautare.isNotEmpty()) onCautare("")
+                if (areFiltru) onFiltruCategorie(null)
+            }
+        }
+
+        // An empty list means either a catalog with no products or a search or category filter
+        // with no matches.
         if (produse.isEmpty()) {
-            // Mesajul difera dupa cum exista sau nu un text de cautare.
+            // Mesajul difera dupa ce anume restrange lista: cautarea, categoria sau nimic.
             EmptyHint(
-                titlu = if (cautare.isBlank()) "Niciun produs" else "Nicio potrivire",
-                text = if (cautare.isBlank())
-                    "Adaugă primul produs cu butonul din colț. Ai nevoie de cel puțin o categorie înainte, ca produsele să aibă unde să apară în vânzare."
-                else "Nimic nu se potrivește cu „$cautare”. Caută și după codul de bare.",
+                titlu = if (restransa) "Nicio potrivire" else "Niciun produs",
+                text = textListaGoala(cautare, areFiltru),
                 modifier = Modifier.fillMaxSize(),
             )
         } else {
@@ -180,6 +201,25 @@
     }
 }
 
+/** Randul de sub filtre: cate produse au ramas si butonul care reda lista completa. */
+@Composable
+private fun RandFiltreActive(cate: Int, onReset: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Filtrat: ${articole(cate)}",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onReset) { Text("Resetează filtrele") }
+    }
+}
+
 // --- Lista produse (ecran intreg) -------------------------------------
 
 /**
@@ -471,6 +511,18 @@
 /** 1 -> "1 articol", 14 -> "14 articole". */
 fun articole(cate: Int): String = if (cate == 1) "1 articol" else "$cate articole"
 
+/** Textul listei goale, dupa textul cautat si dupa filtrul de categorie (`areFiltru`). */
+fun textListaGoala(cautare: String, areFiltru: Boolean): String = when {
+    cautare.isBlank() && !areFiltru ->
+        "Adaugă primul produs cu butonul din colț. Ai nevoie de cel puțin o categorie înainte, ca produsele să aibă unde să apară în vânzare."
+    cautare.isBlank() ->
+        "Filtrul de categorie ales nu are niciun produs. Alege altă categorie sau resetează filtrele."
+    !areFiltru ->
+        "Nimic nu se potrivește cu „$cautare”. Caută și după codul de bare."
+    else ->
+        "Nimic nu se potrivește cu „$cautare” la filtrul de categorie ales. Caută în toate categoriile sau după codul de bare."
+}
+
 
 /** "19%" -> 19.0. */
 fun procentDinCota(cota: String): Double? =
